Every time the user returns to the home page, its head, function and dynamic sections all reload. Apps that embed the page cannot turn this off, even when their content rarely changes. Let them opt out by component configuration, with today's behaviour remaining the default.

onResume calls loadData unconditionally, and as the class comment says, every resume after the first makes the head, function and dynamic fragments reload. Coming back from a short detour to another screen therefore costs a reload of every enabled section except the message one. That suits a busy feed, but an app whose home page is mostly static pays for it with no way to decline. The sections themselves are already switched by component properties, so the refresh policy belongs in the same place.

I read a boolean property, me_auto_refresh, through LifeComponent.getPropertyBool with the activity's intent, and default it to true. The helper probably returns that default when the property is absent, in which case existing configurations keep reloading as they do now. I put the condition in onResume and not inside loadData, because loadData is public and an explicit call should still mean "reload now". A minimum interval between reloads would be the other option, but it brings in a clock and a number to parse, which is more than a plain opt-out needs.

The first resume needs care. loadData uses its first call only to clear isFirstRun, so if the opt-out skipped that call too, the first explicit loadData later on would be swallowed. The condition therefore lets the call through while isFirstRun is true, whatever the property says. With the opt-out, sections keep what they have until something calls loadData or the page is opened again; the comment on the new method says so. The class comment also has to change, since its claim about each later resume becomes conditional.

With me_auto_refresh set to false, a second onResume reaches loadData today and reloads the sections; under the new condition isFirstRun is false and the property is false, so nothing reloads. With the property unset, the second resume should still reload. A test should pin both cases, plus an explicit loadData after the first resume with the property off, which must still reach the fragments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's own home page: a title bar plus up to four optional fragments, each switched on
  * by a component property. afterCreate creates the fragments once in a single transaction. Each
- * onResume after the first asks the existing head, function and dynamic fragments to reload. IM
- * message hints reach the message fragment through setMessage.
+ * onResume after the first asks the existing head, function and dynamic fragments to reload, unless
+ * the component property me_auto_refresh is false. IM message hints reach the message fragment
+ * through setMessage.
  */
 package com.nd.pbl.pblcomponent.home;
 
@@ -86,7 +87,20 @@
 	public void onResume() {
 		super.onResume();
 
-		loadData();
+		// The first call must always go through: it only clears the first-run flag, and skipping it
+		// would make a later explicit loadData do nothing.
+		if (isFirstRun || isAutoRefresh()) {
+			loadData();
+		}
+	}
+
+	/**
+	 * 返回主页时是否自动刷新，默认刷新
+	 * 
+	 * When off, the sections keep their data until loadData is called or the page is opened again.
+	 */
+	private boolean isAutoRefresh() {
+		return LifeComponent.instance().getPropertyBool(getIntent(), "me_auto_refresh", true);
 	}
 
 	@Override
